When a moments post has more than nine pictures, the grid shows the first nine and gives no sign that others exist. A reader only finds them by opening a picture and happening to page past the ninth. Let the last picture in the grid say how many pictures are not on display, for example "+3" for a post of twelve. Posts with nine pictures or fewer must look as they do today, and a reused row must never keep an old count. Video posts should carry no count, since their viewer opens a single item.

The grid branch of `bind` ends with the ninth slot. When `photos.size > 8` it loads `photos[8]` into `pic39`, and nothing looks at the rest of the list. The comment there admits it: photos beyond nine are ignored in the grid, though `display` still passes the whole list to the viewer. So the extra pictures are reachable but unannounced, and the layout is the only place that knows both how many photos came in and how many it has drawn.

Take a post of twelve photos with a type other than 1. Today `pic39` shows the ninth picture and looks the same as it would for a post of exactly nine. With the change, `count` becomes 12 minus 9, which is 3, and the slot is dimmed with "+3" in its centre. I count the pictures that have no slot, not the ninth itself, because the ninth is still recognisable under a light shade. A reader who adds nine and three gets the true total.

The obvious alternative is a `TextView` in the layout resource, constrained to `pic39`. That means touching a second file, and the label would need its visibility managed beside the slot's own. It could also sit above the picture and get in the way of the tap. Painting on top of `pic39` itself avoids all of this: the mark belongs to the view, so it is there exactly when the view is drawn and takes no touches.

For the painting I choose the view's overlay with a small private `Drawable`. Overriding child drawing in the layout would work only if `pic39` is a direct child, which is probably so but still has to be checked against the layout resource. A foreground drawable on an `ImageView` needs a newer platform level than an overlay does. Baking the text into the loaded bitmap would tie the count to the image request, so it would be missing while the picture loads or if it fails.

An overlay drawable does not follow the size of its host, so something has to give it bounds. At construction the slot has no size yet. I attach a layout change listener in `init` and set the bounds from zero to the slot's width and height, since an overlay draws in the view's own coordinates. A slot that changes size later, for instance after rotation without recreation, gets new bounds the same way.

Reuse is the case most likely to go wrong. A row in a list probably gets `bind` called again with another post, so a count left from twelve photos must not linger on a post of nine. I therefore assign `count` every time the grid branch runs, ahead of the size check, and not only when there is an excess. Nine photos after twelve give 0, the setter sees a different value and asks for a redraw, and the drawable paints nothing.

Smaller grids give negative numbers: five photos yield -4 and seven yield -2. I leave them unclamped, because the drawable returns early for anything at or below zero. In those cases the slot is not drawn anyway, as `bind` makes `pic39` INVISIBLE when there are more than six photos and GONE otherwise. For one or two photos the grid branch does not run, so an older count can stay stored. That is harmless as long as `pic39` is hidden for those sizes, and the next grid assigns the value afresh.

Type 1 is the video case, and there the count would mislead. The task says the video viewer opens a single item, so "+3" would promise pictures a tap cannot reach. I pass 0 when `type == 1`, using the parameter of `bind`, which is the value for the post being bound. Twelve items of type 1 therefore look as they do today.

The drawing needs a little care. The shade is black at an alpha of 102 out of 255, enough for white text to stand out on a bright picture while the picture stays visible. Its corners use 5 dp, which should match the rounding of the pictures, so the dark area does not poke out past them. `drawText` positions text by its baseline, so I shift from the vertical centre by half the sum of ascent and descent. The text size is 20 dp rather than scaled with the font setting, because the cell does not grow with that setting and a large "+12" could otherwise overrun it.

The drawable also has to honour the rest of the `Drawable` contract. Alpha is applied to both paints, with the shade scaled so that it keeps its proportion, and a colour filter goes to both as well. Opacity is translucent. The paints and the rectangle are created once, so drawing allocates only the short label string.

For callers nothing changes in shape. The signature of `bind` is untouched, and the constructor keeps its parameters, which matters because the binding for the detail page header holds a `PicturesLayout` field and the view is presumably inflated from XML. The visible difference is limited to posts with more than nine pictures that are not videos. The comments at the head of the file and at the ninth slot describe the old behaviour, so both need to mention the count.

A test should pin the boundaries. Nine photos must draw no mark, ten must give "+1", and twelve must give "+3". Binding twelve and then nine on the same instance must clear it, and so must binding twelve of type 1 after twelve pictures. It is also worth checking on a device that the mark fills the slot on first display, since the bounds arrive only with layout, and that tapping the marked slot still opens the ninth picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a moments post in one of three layouts, picked by how many images `bind`
- * receives: one sized image, a pair, or a three-column grid of up to nine. `bind` stores the type
+ * receives: one sized image, a pair, or a three-column grid of up to nine, whose last slot tells
+ * how many further pictures the post has. `bind` stores the type
  * and list, hides the groups that don't match the count, and loads each URL, mostly through a
  * thumbnail query string. The stored list and type are read later by the click handlers set up in
  * `init`. A click opens a photo viewer, or a video viewer when the type is 1, using the tapped
@@ -9,6 +10,13 @@
 package com.rendalia.tianmi.main.dynamic.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,11 @@
         roundedTransformation()
     }
 
+    /**
+     * Lies over the last grid slot and shows how many photos did not get a slot of their own.
+     */
+    private val moreCountDrawable = MoreCountDrawable()
+
     private val picturesLayoutWidth by lazy {
         picturesLayoutWidthValue()
     }
@@ -65,6 +78,12 @@
     private var type: Int? = null
 
     init {
+        binding.pic39.overlay.add(moreCountDrawable)
+        binding.pic39.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // An overlay draws in the view's own coordinates and does not follow its size.
+            moreCountDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+
         views1.forEach {
             // `views1` holds only `pic11`, so this attaches one listener that always opens
             // position 0.
@@ -193,8 +212,10 @@
                         binding.pic38.visibility = if (photos.size > 6) INVISIBLE else GONE
                     }
 
-                    // Only the first nine photos are shown; any beyond that are ignored here,
-                    // though `display` still passes the whole list to the viewer.
+                    // Only the first nine photos are shown; any beyond that are just counted on
+                    // the last slot, and `display` still passes the whole list to the viewer.
+                    // The video viewer opens a single item, so type 1 gets no count.
+                    moreCountDrawable.count = if (type == 1) 0 else photos.size - views3.size
                     if (photos.size > 8) {
                         binding.pic39.internalLoad(photos[8].imgUrl, width)
                     } else {
@@ -289,4 +310,60 @@
      * The width the pictures may take: the screen less the margins of a moments row.
      */
     private fun picturesLayoutWidthValue(): Int = com.rendalia.tianmi.tools.Util.getScreenWidth() - OSSImageUtil.dp2px(32)
+
+    /**
+     * Dims the area it covers and draws "+count" in the centre; draws nothing while `count` is
+     * zero or less.
+     */
+    private class MoreCountDrawable : Drawable() {
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        // Same radius as the rounded pictures, so the shade keeps within their corners.
+        private val cornerRadius = OSSImageUtil.dp2px(5).toFloat()
+
+        private val shadeAlpha = 102
+
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(shadeAlpha, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = OSSImageUtil.dp2px(20).toFloat()
+        }
+
+        private val shadeRect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            shadeRect.set(bounds)
+            canvas.drawRoundRect(shadeRect, cornerRadius, cornerRadius, shadePaint)
+            // `drawText` takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = shadeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", shadeRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            shadePaint.alpha = shadeAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            shadePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
